The replay screen uses the container title to tell vanilla screens apart from modded ones. That check is fragile. It matches only a short hard-coded list of exact lowercase names, so a number of vanilla titles are reported as custom GUIs:

- titles with accents, such as the French shulker box title with "î";
- titles with typographic apostrophes or stray spaces;
- newer blocks such as barrels, smokers, blast furnaces and looms.

Lowercasing also follows the player's default locale. Vanilla titles in English and French should be recognised regardless of case, accents or spacing, and genuinely modded titles should still count as custom.

Today `isCustomGui` returns false for a null or empty title. Otherwise it lowercases the title with `toLowerCase()` and compares the result against a chain of `equals` calls. Anything not in the chain counts as custom unless the raw title starts with "container.". The replay screen reads this flag to decide how to present a snapshot, so a wrong answer changes what the user sees.

The list has several weaknesses that follow directly from its shape.

The first is accents. The French entry is written "boite de shulker", but the French game text for that block is probably "Boîte de Shulker" with a circumflex. `toLowerCase` keeps the accent, so "boîte de shulker" never equals the listed string. The one French entry meant to cover shulker boxes therefore probably never matches.

The second is spacing and punctuation. Padding around a title, or a double space inside it, defeats `equals`. So does a typographic apostrophe (U+2019) in names like "table d'enchantement". French texts commonly use that apostrophe.

The third is coverage. The chain stops at the older blocks. Barrels, ender chests, smokers, blast furnaces, grindstones, stonecutters, looms, cartography tables and smithing tables are all reported as custom. Some vanilla screens also probably show a title that is not the block name, such as "Item Hopper", "Enchant", "Repair & Name", "Repair & Disenchant" and "Upgrade Gear". None of these are covered.

The chain also repeats `lower.equals("dropper")` twice. That is harmless, but it shows how hard the list is to read and maintain.

The fourth is locale. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı, so a title like "Item Hopper" would never match even if it were listed. Normalised comparison keys need `Locale.ROOT`.

I want every comparison to go through one normalisation step:

- decompose with `Normalizer` in NFD form and strip combining marks (`\p{M}`), so "î" and "é" become "i" and "e";
- map U+2019 to a plain apostrophe;
- lowercase with `Locale.ROOT`;
- trim, and collapse internal whitespace runs to a single space.

The vanilla names then live in a static `Set<String>` built with `Set.of`. Every entry is already in normalised form, so a lookup is a single `contains`. Adding a block later means adding one string, not another `||` clause. The entries are grouped by kind of screen with short French comments, to match the file's comment style.

One consequence of `Set.of` is worth handling with care. It rejects duplicate elements with an `IllegalArgumentException` when the set is built, and that happens during class initialisation. "dropper" is the same word in both languages, so it must appear only once, unlike in the present chain. Any future addition has to keep the set free of duplicates. Simply loading the class in a test covers that.

I also considered deciding from `containerType` instead. A "minecraft:" namespace would mean vanilla no matter what the title says. That looks attractive, because a chest renamed in an anvil currently counts as custom. But mods and servers routinely open vanilla generic chest menus with their own titles. A type-based check would hide exactly the custom screens the flag exists to reveal. The method is deliberately title-based, and I keep it that way.

Resolving translation keys through the game's language system is not an option either. This is a plain data class that is also rebuilt from NBT, and it probably has no access to client language state.

The "container." test moves onto the normalised string as well. An unresolved key with surrounding spaces or a capital first letter, such as " Container.chest", is now treated as unresolved too. That is still the intent: such a title is not a real GUI name.

A title made only of spaces used to count as custom, because it is not empty. After normalisation it becomes empty and returns false. That matches the existing rule that an empty title is not custom.

Null still returns false, and the method comment keeps saying so. The comment in `toNbt` about round trips stays true: null is written as "", and both give false.

Some examples show the difference.

"Boîte de Shulker" today lowercases to "boîte de shulker". It is not in the chain and does not start with "container.", so `isCustomGui` returns true. With the new lines it normalises to "boite de shulker", which is in the set, so the result is false.

"  Barrel " today gives true. Now it normalises to "barrel" and gives false.

"COFFRE DE L’ENDER" with a curly apostrophe becomes "coffre de l'ender" and gives false.

A modded title such as "Golem Storage" normalises to "golem storage". That is not in the set and does not start with "container.", so it stays true, as before.

"container.barrel" gives false both before and after.

The normalisation helper is private and static, and I put it at the end of the class next to `fromNbt`, away from the public accessors. It only works on the in-memory title. `containerTitle` is stored and returned unchanged, so `getContainerTitle`, the callers that show the title or fall back to the type when it is empty, and the NBT format are all untouched. Only the return value of `isCustomGui` changes, and only for titles that are vanilla but were previously missed, plus the blank and oddly cased key cases above.

Some entries are short generic words such as "enchant" or "loom". A mod that titles its own screen exactly like that would now be classed as vanilla. I accept this: that screen would be indistinguishable from the vanilla one to a user anyway, and the previous list already had the same trade-off with "chest" and "four".

The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.Set`. They go in a `java.` group above the existing `javax.annotation` import, separated by a blank line as the file already does between its groups.

A test should cover the following:

- the accented and unaccented French shulker title, both giving false;
- the typographic apostrophe;
- padded and double-spaced titles;
- each newly listed block in both languages;
- a capitalised unresolved key;
- null, "" and whitespace-only titles, all giving false;
- a modded title giving true;
- the vanilla cases run again with the default locale set to Turkish, to show that case folding no longer depends on the platform.

@@ -1,4 +1,8 @@
 package com.galratra.inventory;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,39 @@
     private final @Nullable BlockPos containerPos;
     private final int containerId;
     
+    /**
+     * Titres des GUI vanilla (anglais et français), déjà normalisés :
+     * minuscules, sans accents, apostrophes simples, espaces réduits.
+     * Chaque entrée doit être unique (Set.of refuse les doublons).
+     */
+    private static final Set<String> VANILLA_TITLES = Set.of(
+        // Coffres et stockage
+        "chest", "coffre",
+        "large chest", "grand coffre",
+        "ender chest", "coffre de l'ender",
+        "barrel", "tonneau",
+        "shulker box", "boite de shulker",
+        // Fours
+        "furnace", "four",
+        "blast furnace", "haut fourneau",
+        "smoker", "fumoir",
+        // Redstone
+        "dispenser", "distributeur",
+        "dropper",
+        "hopper", "item hopper", "entonnoir",
+        // Stations de travail
+        "crafting", "fabrication",
+        "brewing stand", "alambic",
+        "enchanting table", "enchant", "table d'enchantement",
+        "anvil", "repair & name", "enclume",
+        "beacon", "balise",
+        "grindstone", "repair & disenchant", "meule",
+        "stonecutter", "tailleur de pierre",
+        "loom", "metier a tisser",
+        "cartography table", "table de cartographie",
+        "smithing table", "upgrade gear", "table de forgeage"
+    );
+    
     public ContainerSnapshot(long timestamp, String containerType, String containerTitle, 
                             int containerSize, ItemStack[] slots, 
                             @Nullable BlockPos containerPos, int containerId) {
@@ -127,32 +164,22 @@
     
     /**
      * Vérifie si c'est un GUI personnalisé (modded).
+     * La comparaison ignore la casse, les accents et les espaces superflus.
      */
     public boolean isCustomGui() {
-        // A null or empty title is not custom, and neither are the listed vanilla names in English
-        // or French in any case. A title still starting with "container." is treated as an
-        // unresolved key and is not custom either. Every other title counts as custom.
-        if (containerTitle == null || containerTitle.isEmpty()) {
+        // A null or blank title is not custom, and neither are the vanilla names in
+        // VANILLA_TITLES, in English or French, compared without case, accents or extra
+        // whitespace. A title still starting with "container." is treated as an unresolved key
+        // and is not custom either. Every other title counts as custom.
+        if (containerTitle == null) {
             return false;
         }
-        // Vérifier si c'est un GUI standard (Chest, Chest grand, etc.)
-        String lower = containerTitle.toLowerCase();
-        if (lower.equals("chest") || lower.equals("coffre") ||
-                 lower.equals("large chest") || lower.equals("grand coffre") ||
-                 lower.equals("furnace") || lower.equals("four") ||
-                 lower.equals("crafting") || lower.equals("fabrication") ||
-                 lower.equals("dispenser") || lower.equals("distributeur") ||
-                 lower.equals("dropper") || lower.equals("dropper") ||
-                 lower.equals("hopper") || lower.equals("entonnoir") ||
-                 lower.equals("brewing stand") || lower.equals("alambic") ||
-                 lower.equals("enchanting table") || lower.equals("table d'enchantement") ||
-                 lower.equals("anvil") || lower.equals("enclume") ||
-                 lower.equals("beacon") || lower.equals("balise") ||
-                 lower.equals("shulker box") || lower.equals("boite de shulker")) {
+        String normalized = normalizeTitle(containerTitle);
+        if (normalized.isEmpty() || VANILLA_TITLES.contains(normalized)) {
             return false;
         }
         // Clé de traduction vanilla non résolue
-        return !containerTitle.startsWith("container.");
+        return !normalized.startsWith("container.");
     }
     
     /**
@@ -278,4 +305,15 @@
         return new ContainerSnapshot(timestamp, containerType, containerTitle, containerSize, 
                                      totalSlots, slots, playerInventory, pos, containerId);
     }
+    
+    /**
+     * Normalise un titre pour la comparaison : accents retirés, apostrophe typographique
+     * remplacée, minuscules indépendantes de la locale, espaces réduits.
+     */
+    private static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        String plainQuotes = withoutAccents.replace('\u2019', '\'');
+        return plainQuotes.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
